The calendar dialog moves only one month per press of its left and right arrows, so reaching the first or last allowed month of a wide range takes many taps. Let the user hold an arrow to go straight to the matching end of the allowed range: left for the start, right for the end. Ordinary taps must still move by one month, and an arrow whose bound has no date should keep behaving as it does today.

Each arrow has only a click listener: leftIcon calls scrollToPre() and rightIcon calls scrollToNext(). Both move a single page, so the cost of reaching a bound grows with the width of the range. The dialog already holds that range in its start and end properties, and setStart shows that a bound can be replaced later. The navigation makes no use of those dates, so the user has to page through every month in between.

I attach the new behaviour to a long press on the same two icons, because that leaves the click listeners untouched and needs nothing new in the layout. Stopping the arrows at the bounds is another option, but it takes away paging that works today and does nothing to shorten the trip. The jump itself uses scrollToCalendar with the bound's year, month and day, followed by true, which is the same kind of call that onViewCreated makes for a preset day. The header needs no separate update, since every page change fires the month-change listener.

Suppose start is 15 March 2020 and the dialog shows June 2024. Under the present lines, 51 taps on leftIcon are needed to reach March 2020, and holding the icon counts as just one of those taps. Under the new lines, one long press calls scrollToCalendar(2020, 3, 15, true). The handler returns true, so the press is consumed and releasing the finger does not also trigger scrollToPre(). A short tap still goes to May 2024.

A bound may also be an empty Calendar(), whose year, month and day are 0. Scrolling to that would make no sense, so the helper returns false when any of the three parts is not positive. Android then treats the press as unhandled and delivers the normal click on release, which moves one month exactly as holding does now. The bound has to be read inside the long-press lambda and not captured during onViewCreated, otherwise a later setStart would be ignored. If the month shown lies before start, holding the left arrow moves forward to start. I accept that, because the gesture means "go to the start of the range" and not "go back".

A test should pin down four things: a long press on each icon reaches its own bound, the press is consumed, an empty bound still gives a single-month step, and a bound changed after the view exists is the one used. Two points about the calendar widget still have to be checked. It probably has its own minimum and maximum dates, and a bound beyond them may leave the page where it is even though the press is consumed. Scrolling to a day probably selects it as well, so the jump must not be reported to the caller as a user's choice.

@@ -135,6 +135,10 @@
         // Each page change fires the month-change listener, which keeps the header in step.
         binding.leftIcon.setOnClickListener { binding.calendar.scrollToPre() }
         binding.rightIcon.setOnClickListener { binding.calendar.scrollToNext() }
+        // Holding an arrow jumps to its end of the range: left to start, right to end. The bounds
+        // are read at the moment of the press, so a later setStart or setEnd is respected.
+        binding.leftIcon.setOnLongClickListener { scrollToBound(start) }
+        binding.rightIcon.setOnLongClickListener { scrollToBound(end) }
         binding.closeIcon.setOnClickListener { dismiss() }
     }
 
@@ -163,6 +167,25 @@
     }
 
     /**
+     * Scrolls the calendar to one end of the allowed range and returns true. A bound without a
+     * full date, such as an empty Calendar(), leaves the calendar alone and returns false, so that
+     * a long press on an arrow ends as an ordinary one-month click.
+     */
+    private fun scrollToBound(bound: Calendar): Boolean {
+        val hasDate = bound.year > 0 && bound.month > 0 && bound.day > 0
+        if (!hasDate) {
+            return false
+        }
+        binding.calendar.scrollToCalendar(
+            bound.year,
+            bound.month,
+            bound.day,
+            true
+        )
+        return true
+    }
+
+    /**
      * onMonthChanged calls updateText on the given dialog, so that dialog's binding must already
      * be inflated.
      */
